The star diamond transfer screen sends any amount that is not empty, even though it already displays the user's balance and holds the transfer rate. A user who asks for more than they can pay, fee included, learns nothing until a request has gone out. Zero, or text that is not a number, is sent as well.

Submitting should stop with a short message when the amount is not a number above zero, or when the balance does not cover the amount plus its fee. An exactly sufficient balance must pass. If balance or rate is unknown, submitting should work as it does today.

The handler on tv_commit runs its checks in order, and the only thing it asks of the amount is that it is not empty. After that it copies the text into submitNum, copies the phone into submitPhone and calls postExchargeSubmit. Nothing compares the amount with what the user owns, so a request goes out even when the transfer cannot be paid for.

The data for a better answer already reaches the activity. requestUserInfoSuccess reads xz_num and exchange_scale from the same JSON object. The rate is kept in the exchangeScale field, but the balance lives only in a local val that is written to tv_xz_num and then forgotten. The cause is therefore simple: the balance is displayed and never remembered, and the fee is worked out only in requestExchargeSuccess, which runs after the first request has succeeded.

I want to keep the balance as text in a field beside exchangeScale, and consult both before submitNum and submitPhone are saved. Reading the number back out of tv_xz_num would also work, but it would tie a decision about money to whatever format the label happens to have. A separate field keeps the display and the check apart. Doing the check before the two fields are saved also means that a refused click leaves the values of an earlier submission alone.

The fee has to be computed in the same way for the check and for the confirm dialog, otherwise the screen could refuse an amount whose dialog shows an affordable total. I therefore move the calculation into one small private function that takes the amount and the rate as BigDecimal, and both places call it. The dialog's total is still submitNum plus that fee.

The present formula cannot be reused unchanged. It multiplies by BigDecimal(0.01), and that constructor takes the exact value of the double, which is slightly more than one hundredth. For a dialog that cuts to two decimals the excess is harmless. For a comparison it is not: with 100 star diamonds, a rate of "5" and a balance of 105, the total comes out a tiny fraction above 105 and the user would be refused a transfer they can afford. Multiplying by the rate and then shifting the decimal point two places with movePointLeft gives exactly 5.00, so the total is 105.00.

Here is the same transfer with a balance of "103". Under the present lines, "100" is not empty, so postExchargeSubmit is called at once. Under the new lines the total of 105.00 is greater than 103, the user sees a message naming both 105.00 and 103, and no request is made. With a balance of "105" the comparison finds the total no greater than the balance, and the request goes out as before. Kotlin's greater-than on BigDecimal uses compareTo, so 105 and 105.00 count as equal despite their different scales.

Fractions below a hundredth need a decision. With an amount of "1" and a rate of "0.5", the fee is 0.005 and the total is 1.005. The existing comment says that the dialog cuts its figures to two decimals, and the server probably rounds somewhere too, although I do not know in which direction. I cut the total down to two decimals before comparing, so a balance of "1" passes and the server decides. A local check should err towards sending, because a wrong refusal leaves the user with no way forward, whereas a wrong pass only leads to the request that is made today.

The same principle covers missing data. Before user info arrives, the balance field is empty and the rate is "0", and optString yields an empty string when a key is absent. I parse both with toBigDecimalOrNull and let the submission through if either one is not a number. I considered blocking until the data is there, but then a failing user-info request would lock the screen completely, and that is a larger change than this need justifies. The dialog can consequently still show a zero fee if the user submits very early, exactly as it can now.

The amount itself must be parsed before any of this, which exposes a second gap. An input such as "." passes the empty check today, and requestExchargeSuccess would then call BigDecimal(".") and throw a NumberFormatException. Whether the keyboard permits such text depends on the layout, so I do not rely on it. An amount that does not parse, or whose signum is zero or negative, gets its own message and goes no further. "0" is thus refused as well, since a transfer of nothing has no use.

The remembered balance can be out of date. If the user received star diamonds after the screen loaded, a transfer that has become affordable is refused until user info is loaded again, and the next requestUserInfoSuccess replaces the field together with the label. I accept this because the refusal message states the balance it was measured against, which is the same value that tv_xz_num shows. In the opposite case, where the real balance is lower than the remembered one, the request goes out and the server has the final word.

Two comments need attention. The one at the top of the click handler says that nothing is sent until the phone matches the regex and the amount is non-empty, which would understate the new conditions. The one in requestExchargeSuccess explains a local val that hides the field of the same name; that val disappears, so its explanation goes too. MainMineFragment opens the screen through startStarDiamondActivity(mContext), and that call is unaffected.

Tests should pin down the boundary first: at a rate of "5", an amount of "100" is sent with a balance of "105" and refused with "104.99". They should also show that "0" and "." never reach postExchargeSubmit, that an empty balance or an empty rate still lets "100" through, and that "1" at a rate of "0.5" is sent with a balance of "1". A final case should confirm that the dialog still receives a fee of 5 and a total of 105 for the first example.

@@ -41,6 +41,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import javax.inject.Inject
 
@@ -63,6 +64,9 @@
 
     // 转赠比例
     private var exchangeScale: String = "0"
+
+    // 当前星钻余额(未获取到用户数据时为空)
+    private var balanceNum: String = ""
 
     // 提交时的转赠数量与手机号
     private var submitNum: String = "0"
@@ -142,8 +146,8 @@
         // 提交按钮触发
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
             // The checks run in order, and the first one that fails shows a toast and ends the
-            // click, so nothing is sent until the phone passes the regex and the amount is
-            // non-empty.
+            // click, so nothing is sent until the phone passes the regex and the amount is a
+            // number above zero that the known balance covers together with the fee.
             if (StringUtils.isEmpty(findViewById<EditText>(R.id.et_friend_phone).text)){
                 ToastUtil.showShortToast("请输入手机号码")
                 return@setOnClickListener
@@ -154,6 +158,10 @@
             }
             if (StringUtils.isEmpty(findViewById<EditText>(R.id.et_xz_num).text)){
                 ToastUtil.showShortToast("请输入转赠星钻数量")
+                return@setOnClickListener
+            }
+            // checkTransferNum shows its own toast when it turns the amount down.
+            if (!checkTransferNum(findViewById<EditText>(R.id.et_xz_num).text.toString())){
                 return@setOnClickListener
             }
             // The amount and phone are saved here and reused by requestExchargeSuccess and the
@@ -162,6 +170,43 @@
             submitPhone = findViewById<EditText>(R.id.et_friend_phone).text.toString()
             mPresenter?.postExchargeSubmit(submitNum, submitPhone)
         }
+    }
+
+    /**
+     * 校验转赠数量是否有效，以及余额是否足够(转赠量+扣除量)
+     *
+     * @return true 可以提交
+     */
+    private fun checkTransferNum(num: String): Boolean {
+        val transferNum = num.toBigDecimalOrNull()
+        if (transferNum == null || transferNum.signum() <= 0){
+            ToastUtil.showShortToast("请输入正确的转赠数量")
+            return false
+        }
+        // Without a usable balance or rate there is nothing to compare with, so the decision is
+        // left to the server.
+        val balance = balanceNum.toBigDecimalOrNull() ?: return true
+        val scale = exchangeScale.toBigDecimalOrNull() ?: return true
+        // The total is cut down to two decimals, so a fraction below 0.01 never turns down a
+        // transfer here.
+        val totalNum = transferNum.add(calcDeductNum(transferNum, scale)).setScale(2, RoundingMode.DOWN)
+        if (totalNum > balance){
+            ToastUtil.showShortToast("星钻余额不足，连同扣除量共需${totalNum.toPlainString()}，当前余额$balanceNum")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 计算扣除量
+     *
+     * @param num   转赠数量
+     * @param scale 转赠比例(比例的百分比,表示%的前一个值)
+     */
+    private fun calcDeductNum(num: BigDecimal, scale: BigDecimal): BigDecimal {
+        // Shifting the decimal point keeps the percent exact; BigDecimal(0.01) would be slightly
+        // more than 0.01 and make an exactly sufficient balance look too small.
+        return num.multiply(scale).movePointLeft(2)
     }
 
     /**
@@ -192,6 +237,8 @@
         // Kept as text; requestExchargeSuccess later turns it into a BigDecimal and reads it as a
         // percent.
         exchangeScale = jsobj.optString("exchange_scale") // 转赠比例
+        // Kept as text like the rate; checkTransferNum compares it with the amount plus the fee.
+        balanceNum = xz_num
         findViewById<TextView>(R.id.tv_xz_num).text = xz_num
     }
 
@@ -206,13 +253,10 @@
      *  转增提交-接口-成功
      */
     override fun requestExchargeSuccess(mData: String) {
-        // The local val hides the field of the same name, so from here on exchangeScale is the
-        // fraction: "5" times 0.01 gives about 0.05.
-        val exchangeScale = BigDecimal(exchangeScale).multiply(BigDecimal(0.01)) // 转赠比例(比例的百分比,表示%的前一个值)
-        // The fee is the amount times the rate. For example, 100 star diamonds at scale "5" give a
-        // fee of about 5. The amount saved at submit is used, so the fee matches the submitted
+        // The fee is the amount times the rate in percent. For example, 100 star diamonds at scale
+        // "5" give a fee of 5. The amount saved at submit is used, so the fee matches the submitted
         // amount.
-        val dedcutScore = BigDecimal(submitNum).multiply(exchangeScale) // 扣除量
+        val dedcutScore = calcDeductNum(BigDecimal(submitNum), BigDecimal(exchangeScale)) // 扣除量
         // The sender pays the amount plus the fee, for example 100 + 5 = 105. Both the total and
         // the fee are cut to two decimals for the dialog, which also gets mData as it came back.
         val finalScore = BigDecimal(submitNum).add(dedcutScore) // 总扣除星钻量(转增量+扣除量)
